The convert mall grid always has three columns, however wide the window is. On a tablet, or on a phone in landscape, each cell becomes far wider than on a portrait phone, so few items fit on screen and much of the width is wasted.

The number of columns should follow the window width. Windows narrower than 480dp keep the present three columns, and wider ones get more, up to six. The grid should also adjust if the width changes while the page is open, without losing the list. Opening the page must work as before.

The column count in `loadData` is a literal. `GridLayoutManager(this,3)` fixes the span count, and `adapter.getSpanSizeLookup(3)` repeats the same number for the span lookup. Neither takes the window into account, so the grid divides any width into three equal parts.

On a 360dp wide portrait phone this gives cells of 120dp, which is a sensible size. On an 800dp wide window, such as a phone in landscape, the same three columns give cells of about 266dp. The page then shows fewer rows at exactly the moment when the height is smallest, and every cell is more than twice as wide as the one on a portrait phone.

I take 120dp as the smallest acceptable cell width, because that is what three columns already give on a 360dp window. The count is then the width in dp divided by 120, using integer division and limited to the range from three to six. The lower limit matters: a 320dp window would otherwise drop to two columns, and a narrow split-screen window could even reach one or zero, which `GridLayoutManager` rejects. With the limit, every width that now looks acceptable keeps its three columns. The upper limit stops a very wide tablet from spreading the items over one long row.

With the new lines, 360dp still gives 3, because 360 / 120 is 3. An 800dp window gives 6 instead of 3, so its cells are about 133dp wide. The first width that changes is 480dp, which gives 4, while 479dp still gives 3. A 1280dp window would compute 10 and is held at 6. An undefined `screenWidthDp` is 0, and that falls back to 3 as well.

The obvious alternative is an integer resource with width-qualified variants. That would spread the rule over several resource files and would still need code to reapply the value when the width changes in a running activity. Another option is to measure the `RecyclerView` after layout, but that causes a second layout pass and needs a layout listener. `screenWidthDp` from the configuration is available before the first layout and describes the window in split-screen mode too, so it is the simpler source. It ignores any horizontal padding around the list, which I accept because the 120dp figure is itself only a target.

The span count and the span lookup have to change together. The argument to `getSpanSizeLookup` is probably the number of spans that a full-width row should occupy, so a lookup built for 3 inside a six-column grid would leave such a row covering only half the width. In the opposite direction, a row asking for more spans than the grid has makes `GridLayoutManager` throw during layout. I therefore put both assignments in one method, `applyColumnCount`, and let `loadData` use it too, so the two numbers cannot drift apart. Both are set in the same call on the main thread, before any layout can run between them.

A change of width can reach the page in two ways. If the system recreates the activity, `loadData` reads the new configuration and nothing more is needed. If the activity is declared to handle the change itself, or the framework delivers one without recreation, `onConfigurationChanged` is called instead, and that is where the count has to be applied again. I have not checked which case the manifest selects, so I cover both. In the second case only the layout manager is updated. The adapter and its contents are left alone, so the list is not rebuilt. The layout manager is held in a nullable property, because a configuration callback could arrive before `loadData` has created it, and in that case there is simply nothing to update yet.

The public surface stays compatible. `JsBridge` opens this page through `ConvertMallActivity.Companion.start(activity)`, and `start` keeps its signature and its intent. The `adapter` property keeps its name and type as well. The calculation goes into the companion object as a plain function of the width, so it can be checked without launching an activity. The opening comment says the grid has three columns, which would no longer be true, so it has to describe the new rule.

Tests should pin the boundaries of the calculation: 0, 320, 360 and 479 give 3, 480 gives 4, 600 gives 5, 720 gives 6, and 1280 still gives 6. A second test could launch the activity, pass a configuration with a different `screenWidthDp` to `onConfigurationChanged`, and check that the span count follows while the adapter instance and its item count stay the same. It is also worth looking at the page once in landscape on a device, since the cell layout may contain fixed sizes that deserve a different minimum width.

@@ -1,5 +1,6 @@
 /*
- * Lists items in a three-column grid and opens ConvertDialogActivity when an item's start button
+ * Lists items in a grid whose column count follows the window width, from three up to six columns,
+ * also when the width changes while the page is open. Opens ConvertDialogActivity when an item's start button
  * is tapped. onCreate assigns binding before setupPage(). loadData then builds the adapter,
  * registers this activity as its VisibilityListener and fills it. Each adapter holder calls
  * onVisible with its item's position. A swipe refresh only shows its spinner for one second
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.hook.VisibilityListener
@@ -23,7 +25,23 @@
 
     lateinit var adapter: ConvertMallAdapter
 
+    // Null until loadData has created the grid.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
+        // Width of one cell when three columns share a 360dp wide window.
+        private const val MIN_CELL_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Returns how many columns fit into a window of the given width, between
+         * MIN_COLUMNS and MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+         */
+        fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun start(context: Context) {
             val starter = Intent(context, ConvertMallActivity::class.java)
             context.startActivity(starter)
@@ -47,9 +65,10 @@
 
         adapter = ConvertMallAdapter(this)
         adapter.setListener(this)
-        val gridLayoutManager = GridLayoutManager(this,3)
-        gridLayoutManager.spanSizeLookup = adapter.getSpanSizeLookup(3)
-        binding.recyclerView.setLayoutManager(gridLayoutManager)
+        val layoutManager = GridLayoutManager(this, MIN_COLUMNS)
+        gridLayoutManager = layoutManager
+        applyColumnCount(resources.configuration.screenWidthDp)
+        binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setProgressView(R.layout.base_loading_recy)
         binding.refreshLayout.setColorSchemeResources(R.color.color_FC494F)
@@ -79,6 +98,26 @@
     }
 
     /**
+     * Called when the window changes without the activity being recreated. Only the grid is
+     * adjusted; the adapter keeps its items.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Sets the span count and the matching span lookup together, because a lookup made for
+     * another column count would give rows the wrong width.
+     */
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnsFor(screenWidthDp)
+        layoutManager.spanCount = columns
+        layoutManager.spanSizeLookup = adapter.getSpanSizeLookup(columns)
+    }
+
+    /**
      * The position is not used, so every item opens the same dialog.
      */
     override fun onVisible(position: Int) {
